Merging two infos of the same event can lose what was already recorded. The updated date is always overwritten with the current device time, so after the clock is set back the last update jumps to an earlier date than the stored one. The count is only right when one side stands for exactly one operation: 3 and 4 give 5, and a side with no operations still adds one. After a merge, updated should never be earlier than either side's date, and count should be the total of both. Merging a freshly recorded event under a normal clock must give the same result as today.

The trouble sits in mergeFrom. It has two infos of the same event in hand, each with its own updated and count, and it should produce one info that speaks for both. For created it does that: it takes the smaller of the two dates. For updated it ignores both sides and stamps the current device time. For count it takes the larger of the two and adds one.

The updated stamp is harmless as long as the clock only runs forward, because then the present second is at least as late as anything recorded before. Device clocks do not promise that. A user can set the time by hand, and a wrong clock can be corrected backwards. The field is described as the last update date, and a date that falls back behind an earlier update no longer means that.

Take a stored info with created 400, updated 1000 and count 4, and an event recorded while the clock reads 950. The fresh info starts with created and updated at 950 and count 1. Today the merge gives created 400, updated 950 and count 5, so the recorded 1000 is gone. With the new lines created stays 400 and count is still 5, but updated is 1000, the latest date that either side or the clock offers.

The count rule is a shortcut that happens to fit one case. With a fresh info of count 1 and a stored count of 4, the larger plus one is 5, which equals the sum. With counts 3 and 4 the same expression gives 5 although seven operations took place. With 1 and 0 it gives 2 although there was only one. The field is documented as the number of add operations executed for an event, so the sum is the only reading that holds for every pair, and it gives 7 and 1 here.

In the program, the code that records an event maps it to a fresh info and calls mergeFrom with the stored one. A fresh info always carries count 1, so for any stored count of at least 1 this path gets the same number as before. The other pairs are probably rare today. Still, nothing in the method says that this side must be fresh, and a wrong total would be written back without any sign of trouble.

For updated I considered taking only the later of the two recorded dates and leaving the clock out. That would also stop the date from falling back, but it would change the ordinary result: an info built in one second and merged in the next would keep the earlier second, where today it gets the later one. Keeping the current time as a third candidate leaves the normal case alone and only steps in when a recorded date is ahead of the clock.

There is a cost to accept. If the clock was once far in the future when an event was recorded, that date now stays in updated until real time passes it, whereas today the next merge would pull it back. I cannot tell from two numbers which clock reading was the wrong one. A last update that never runs backwards is the simpler promise, and it also keeps updated from ending up before created, provided each side was consistent to begin with.

I leave created as it is. A clock that has been set back can give a fresh info an earlier date than the stored one, and the smaller value then wins, but keeping the earliest date is the documented rule and changing it is a separate question. Event data also stays outside the merge, as the comment already says. The comment on mergeFrom does need rewriting, since it promises that updated is set to now, and the field comments should state the rules that a reader can rely on.

The choice of date goes into a small package-level static method that receives the current time as an argument. The clock is the awkward part to test, and this way the rule can be checked with plain numbers. The conversion from milliseconds to whole seconds is then needed both in the constructor and in the merge, so I give it one private home; both sides of the comparison are certain to use the same unit that way.

Tests should pin the date rule with 900 and 1000 recorded: a clock at 950 gives 1000, and a clock at 1200 gives 1200. Swapping the two recorded dates must not matter. For whole merges, a stored updated well ahead of the real clock should survive, counts 1 and 4 should still give 5, counts 3 and 4 should give 7, and 1 and 0 should give 1. One more check should confirm that created remains the earlier of the two.

@@ -23,17 +23,19 @@
     public String eventId;
 
     /**
-     * The first record date in seconds
+     * The first record date in seconds. A merge keeps the earlier of the two dates.
      */
     public long created;
 
     /**
-     * The last update date
+     * The last update date in seconds. It only moves forward: a merge never gives a date earlier
+     * than the ones already recorded, even when the device clock has been set back.
      */
     public long updated;
 
     /**
      * Number of add operations executed for a given event.
+     * A new info stands for one operation, a merged info for the operations of both sides.
      */
     public long count;
 
@@ -45,7 +47,7 @@
      * Times are whole seconds: 5,250 ms gives created = updated = 5, with count 1.
      */
     AppEventInfo(String eventId) {
-        this(eventId, System.currentTimeMillis() / 1000, 0, 1);
+        this(eventId, nowInSeconds(), 0, 1);
         this.updated = this.created;
     }
 
@@ -81,13 +83,40 @@
     }
 
     /**
-     * Keeps the earliest created and sets updated to now. A new info with count 1, merged with a
-     * stored count of 4, gets 5. Event data is left as it is.
+     * Merges another info of the same event into this one. Event data is left as it is.
+     * <p>
+     * Created is the earliest of the two. Updated is now, unless one of the infos already holds
+     * a later date, which is then kept.
+     * <p>
+     * Count is the sum of both. A new info with count 1, merged with a stored count of 4, gets 5.
+     * Infos with counts 3 and 4 get 7.
+     *
+     * @param other info to take over, it is not changed
      */
     void mergeFrom(AppEventInfo other) {
         this.created = Math.min(this.created, other.created);
-        this.updated = System.currentTimeMillis() / 1000;
-        this.count = Math.max(this.count, other.count) + 1;
+        this.updated = latestUpdate(this.updated, other.updated, nowInSeconds());
+        this.count = this.count + other.count;
+    }
+
+    /**
+     * Picks the update date of a merged info. With 900 and 1000 recorded, a clock at 950 gives
+     * 1000 and a clock at 1200 gives 1200.
+     *
+     * @param first  update date of one info in seconds
+     * @param second update date of the other info in seconds
+     * @param now    current device time in seconds
+     * @return the latest of the three
+     */
+    static long latestUpdate(long first, long second, long now) {
+        return Math.max(now, Math.max(first, second));
+    }
+
+    /**
+     * Current device time in whole seconds, the unit of created and updated.
+     */
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
